Programme times from the EPG are always written on a 24-hour clock, so a viewer whose device is set to a 12-hour clock reads "20:30" where the rest of the system says "8:30 PM". The shared time helpers should let a screen get a programme time in the clock style chosen on the device, given either as epoch seconds or as EPG text. They should also offer the start and end of a programme as one text in that style, with " - " between the two. Existing calls must keep returning exactly the 24-hour texts and dates they return today.

The clock text for a programme comes from epochToIso8601, which builds a SimpleDateFormat with the fixed pattern "HH:mm" and Locale.US. convertToCurrentTimeZone takes the EPG text, turns it into epoch seconds with convertToEpgString and passes the result to that same method. Both roads therefore end at one pattern, and nothing a caller can pass has any influence on it.

The cause is simply that neither method knows about the device. Their only inputs are a number or a string, while the 12-hour or 24-hour choice is a system setting that has to be read through a Context. The platform has a call for this, DateFormat.is24HourFormat in android.text.format, which respects the user's choice and falls back to the locale's habit when none has been made. I would rather use that than read the setting myself and reinvent the fallback.

The tempting shortcut is to change the pattern inside epochToIso8601 for everybody. That cannot work without a Context, and it would alter texts that callers already rely on: the existing unit test expects "20:30" for "2024-05-01 18:30:00" from convertToCurrentTimeZone. So the one-argument forms stay fixed to 24 hours, and the new behaviour is something a screen asks for by passing its Context as the last argument. The overloads keep the existing names, which makes moving a label over a matter of one extra argument.

The choice between the two styles belongs in one place. I put it in epochToClock, which takes the epoch seconds and a boolean and picks either CLOCK_24_HOUR_FORMAT or CLOCK_12_HOUR_FORMAT. The old one-argument epochToIso8601 calls it with true, and the Context overload calls it with whatever the device reports. The patterns are named constants next to EPG_DATE_FORMAT, so the form in which times arrive and the forms in which they are shown sit together.

The boolean step also matters for testing. is24HourFormat is an Android framework call, and in a plain JVM unit test it probably has no usable implementation. With the boolean variants package-private, a test in the same package can check both styles without a device or a mocked Context, and the public Context methods are left with nothing but reading the setting.

The texts come out as follows. Take "2024-05-01 18:30:00" on a device two hours ahead of UTC. That is 1714588200 epoch seconds, and the present lines give "20:30" whatever the clock setting is. With the new lines the one-argument call still gives "20:30", because it goes through the same "HH:mm" pattern. The call with a Context gives "20:30" on a 24-hour device and "8:30 PM" on a 12-hour one.

Midnight and noon are where 12-hour patterns usually go wrong. The letter h in SimpleDateFormat counts from 1 to 12, so local midnight becomes "12:00 AM" and noon becomes "12:00 PM"; the letter K would have written "0:00" for both hours. A single h also avoids a leading zero, so the evening example reads "8:30 PM" and not "08:30 PM". The 24-hour pattern keeps its leading zero, and midnight there is still "00:00".

I keep Locale.US for the new pattern as well. It means the marker is always AM or PM, even on a device in another language, which is a limitation, but it matches how the present clock and date texts are formatted and keeps the digits predictable. Localising the marker is a separate question that would have to cover the date text too, so I leave it out.

A programme is nearly always shown as a start and an end, and the screens join the two themselves: the favourites EPG label uses "-" while the live one uses "  -   ". With AM and PM in the text a tight hyphen becomes hard to read, so convertToTimeRange returns the whole span with " - " in between. For "2024-05-01 18:30:00" to "2024-05-01 19:15:00" on that same device it gives "20:30 - 21:15" or "8:30 PM - 9:15 PM". It reads the clock setting once per span, so the two halves cannot end up in different styles. I keep the marker on both halves, since dropping the first one would make a programme that crosses noon or midnight ambiguous.

Both ends of the span go through convertToEpgString, so an unreadable start or end is handled just as a single unreadable time is: the exception reaches the caller and no half-filled span is returned. I state this in the method's comment, because a screen that moves over should keep whatever handling it has around its present calls. A quiet fallback text here would make the span behave differently from the single times beside it.

With a second clock pattern in play, the two lines that build a SimpleDateFormat and multiply the seconds by 1000 would exist three times, since epochToIso8601a does the same for its "dd-MM-yyyy" date. I move them into a private formatLocal that takes the pattern, and let both epochToClock and the date method use it. The date keeps its pattern, locale and time zone handling, so an expiry date reads as before. The class comment gains a short paragraph saying when clock times follow the device, because that rule now spans several methods.

Tests should fix the default time zone and then pin the 24-hour and 12-hour text of one evening time, midnight and noon in the 12-hour style, a span in each style, and a span that crosses midnight. The existing "20:30" assertion stays as it is and guards the unchanged form. What remains after this is for each EPG screen to pass its Context; until one does, its labels stay on the 24-hour clock, and label widths probably need a look then, since the 12-hour texts are longer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -21,6 +22,9 @@
 /**
  * Static helpers shared by the screens: fonts, resume positions, time and date texts, display
  * metrics, cache size and the device MAC address.
+ * <p>
+ * Clock times are 24-hour texts unless the caller passes a Context; then they follow the 12-hour
+ * or 24-hour clock the device is set to.
  */
 public final class AppUtils {
 
@@ -34,6 +38,16 @@
      * EPG start and end times arrive as "yyyy-MM-dd HH:mm:ss" text in UTC.
      */
     private static final String EPG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Clock time on a 24-hour clock, e.g. "20:30".
+     */
+    private static final String CLOCK_24_HOUR_FORMAT = "HH:mm";
+
+    /**
+     * Clock time on a 12-hour clock, e.g. "8:30 PM".
+     */
+    private static final String CLOCK_12_HOUR_FORMAT = "h:mm a";
 
     /**
      * Shown when the device has no network interface with a hardware address.
@@ -132,18 +146,36 @@
     }
 
     /**
-     * Epoch seconds as the local clock time "HH:mm".
+     * Epoch seconds as the local clock time "HH:mm", whatever clock the device is set to.
      */
     public static String epochToIso8601(long epochSeconds) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
-        return format.format(new Date(epochSeconds * 1000));
+        return epochToClock(epochSeconds, true);
+    }
+
+    /**
+     * Epoch seconds as the local clock time in the style the device is set to, "20:30" or
+     * "8:30 PM".
+     */
+    public static String epochToIso8601(long epochSeconds, Context context) {
+        return epochToClock(epochSeconds, DateFormat.is24HourFormat(context));
+    }
+
+    static String epochToClock(long epochSeconds, boolean use24Hour) {
+        return formatLocal(epochSeconds, use24Hour ? CLOCK_24_HOUR_FORMAT : CLOCK_12_HOUR_FORMAT);
     }
 
     /**
      * Epoch seconds as the local date "dd-MM-yyyy", e.g. for the playlist expiry date.
      */
     public static String epochToIso8601a(long epochSeconds) {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return formatLocal(epochSeconds, "dd-MM-yyyy");
+    }
+
+    /**
+     * Epoch seconds in the local time zone, written with the given date pattern.
+     */
+    private static String formatLocal(long epochSeconds, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         return format.format(new Date(epochSeconds * 1000));
     }
 
@@ -152,6 +184,29 @@
      */
     public static String convertToCurrentTimeZone(String epgTime) {
         return epochToIso8601(convertToEpgString(epgTime));
+    }
+
+    /**
+     * An EPG time ("yyyy-MM-dd HH:mm:ss", UTC) as the local clock time in the style the device is
+     * set to, "20:30" or "8:30 PM".
+     */
+    public static String convertToCurrentTimeZone(String epgTime, Context context) {
+        return epochToIso8601(convertToEpgString(epgTime), context);
+    }
+
+    /**
+     * The EPG start and end times of a programme as one local text in the style the device is set
+     * to, "20:30 - 21:15" or "8:30 PM - 9:15 PM". If either time cannot be read, it throws like
+     * convertToEpgString.
+     */
+    public static String convertToTimeRange(String epgStart, String epgEnd, Context context) {
+        return convertToTimeRange(epgStart, epgEnd, DateFormat.is24HourFormat(context));
+    }
+
+    static String convertToTimeRange(String epgStart, String epgEnd, boolean use24Hour) {
+        String start = epochToClock(convertToEpgString(epgStart), use24Hour);
+        String end = epochToClock(convertToEpgString(epgEnd), use24Hour);
+        return start + " - " + end;
     }
 
     /**
